When a university or discipline lookup fails in the single-line input dialog, the error handlers only call printStackTrace. Logcat shows a bare NullPointerException with no tag, no hint of which lookup failed, what text was typed, or which server code came back, and a null server message leaves nothing at all. Failures should be logged under a recognisable tag with that context, so empty suggestion lists can be diagnosed.

Both request methods, fetchSuggestions and checkName, share the same shape. The success consumer throws when the response is null or its code differs from ReturnVo.SUCCESS. For a bad code it throws a NullPointerException whose message is only result.getMsg(). RxJava routes that throw to the error lambda, which calls throwable.printStackTrace(). That output goes to stderr with no log tag. The trace's frames point into an anonymous Consumer, so it does not say whether getUniversityList or getDisciplineList failed. The typed text is lost, and so is the code the server returned. If getMsg() is null, the message is simply absent. Network errors from Retrofit reach the same lambda and are just as anonymous. When a user says the list under the field never fills, that output cannot tell a server rejection from a timeout or from the wrong endpoint.

I want one logging path that both error lambdas use. A small private helper in InputDialog takes the request name, the text and the throwable, and calls Log.w under a TAG constant. Passing the throwable to Log.w keeps the stack trace in logcat, except that Log drops the trace of an UnknownHostException, which printStackTrace would have printed. I prefer this to copying two Log.w lines, because the two methods already duplicate each other and a shared helper keeps their log format identical. I also put the server code into the exception message as "code=" + result.getCode() + ", msg=" + result.getMsg(). That exception never leaves the dialog, since it is thrown and caught inside the same subscription, so the change of message is only visible in the log. The null-response message "return data is null." stays as it is. It is already clear, and the request name now accompanies it.

The behaviour the user sees stays the same. The error lambda still does nothing but log, so the list still keeps its previous rows, and nothing is shown to the user. The comment in fetchSuggestions says the error consumer "only prints the trace". That becomes false, so I reword it to say the consumer logs the failure with the request name and typed text. The comment in checkName says "Same request and error handling as fetchSuggestions", which stays true. The new code needs an import of android.util.Log. The typed text is a school or discipline name, so logging it at warn level is acceptable.

Here is an example. The user types "Beijing", and the university lookup returns a non-success code of 500 with msg "error". Today logcat shows only "java.lang.NullPointerException: error" and a trace. Afterwards it shows a warning tagged SingleLineInputDialog reading getUniversityList failed for name "Beijing", followed by "java.lang.NullPointerException: code=500, msg=error" and the same trace. If the same request comes back with a null msg, the exception today carries the message null. Afterwards it reads "code=500, msg=null", so the code survives. A timeout during checkName is now logged as getDisciplineList failed for name "...", with the timeout exception attached.

This is hard to unit test without faking ApiRetrofit. A check should at least confirm that both methods log through the helper with their own request name. It should also confirm that the list contents are unchanged after a failure, as before.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -267,16 +268,17 @@
                         public void accept(ReturnVo<List<String>> result) throws Exception {
                             // A null response or a non-success code throws inside the consumer.
                             // RxJava routes that throw to the error consumer below, which only
-                            // prints the trace, so the list keeps its previous rows.
+                            // logs it with the request name and typed text, so the list keeps its
+                            // previous rows.
                             Objects.requireNonNull(result, "return data is null.");
                             if (result.getCode() != ReturnVo.SUCCESS) {
-                                throw new NullPointerException(result.getMsg());
+                                throw new NullPointerException("code=" + result.getCode() + ", msg=" + result.getMsg());
                             }
                             List<String> data = result.getData();
                             getAdapter(InputDialog.this).setList(data);
                         }
                     }, throwable -> {
-                        throwable.printStackTrace();
+                        logRequestFailure("getUniversityList", text, throwable);
                     }));
         }
 
@@ -295,14 +297,24 @@
                         public void accept(ReturnVo<List<String>> result) throws Exception {
                             Objects.requireNonNull(result, "return data is null.");
                             if (result.getCode() != ReturnVo.SUCCESS) {
-                                throw new NullPointerException(result.getMsg());
+                                throw new NullPointerException("code=" + result.getCode() + ", msg=" + result.getMsg());
                             }
                             List<String> data = result.getData();
                             getAdapter(InputDialog.this).setList(data);
                         }
                     }, throwable -> {
-                        throwable.printStackTrace();
+                        logRequestFailure("getDisciplineList", text, throwable);
                     }));
+        }
+
+        private static final String TAG = "SingleLineInputDialog";
+
+        /**
+         * Logs a failed list request with the endpoint and the text it was sent for; the
+         * throwable is attached so the stack trace still reaches logcat.
+         */
+        private void logRequestFailure(String request, String text, Throwable throwable) {
+            Log.w(TAG, request + " failed for name \"" + text + "\"", throwable);
         }
 
         private void onTitleBarAction(EditText inputEditText, View titleBar, int action, String extra) {
